Each of the three components reads its arguments back out of shared untyped slots. The general constructor takes `style` and `kind` as plain objects and the variant as a bare number, so a caller can pass a string where a button kind is expected and nothing complains. The mistake only shows up as a cast failure when the composer invokes the lambda, far from where it was made.

Callers building the input variant or the v5 button variant should have a typed way to do it, so mismatched arguments are rejected at compile time. The variant numbers should also have readable names. Existing callers of the general constructor must keep working unchanged.

The class holds the arguments for one of three component calls. `invoke` switches on `variant`, casts the stored fields back to the types each component needs and forwards them together with the composer and the change flags. The first constructor fixes variant 1 and takes fully typed arguments: a `BigDecimal`, a `NumSize` and a `Tone`. That path is safe. The second constructor takes `style` and `kind` as `Object` and the variant as a raw `byte`.

The problem sits in the second constructor. The comment in the first switch case says it directly: a mismatched argument fails with `ClassCastException` in `invoke`, not at construction. For example, someone calls the general constructor with variant 2, `style` set to the string "primary" and `kind` set to a `TextStyleSpec`. Construction succeeds, and the first render throws while casting `this.style` to `V5ButtonKind`. The same call with variant 0 and a `V5ButtonKind` as `style` fails when casting to `String`. By then the stack trace points into the composer, not at the code that built the object.

I want typed entry points for the two variants that go through the general constructor, mirroring what the first constructor already does for variant 1. One static factory takes `String` for `style` and `kind` and pins variant 0. The other takes `V5ButtonKind` and `TextStyleSpec` and pins the v5 variant. Both delegate to the existing constructor, so fields are stored exactly as today and `invoke` needs no change. With the v5 factory, passing "primary" as `style` no longer compiles. Called with correct arguments, it builds the same object as calling the general constructor with the same values and variant 2.

I prefer factories to more constructors. The parameter lists for variants 0 and 2 differ only in the types of two parameters. Overloaded constructors taking `(String, String)` versus `(V5ButtonKind, TextStyleSpec)` would compile, but an overload on argument type is easy to misread and hides which component is built. Named factories make the variant explicit at the call site. I also considered validating `style` and `kind` with `instanceof` in the general constructor. That would move the failure earlier, but it would still fail at run time and would change behaviour for existing callers. One caller already passes its own values through the general constructor, and I don't want to touch what it gets.

The variant numbers also deserve names. Today `0`, `1` and the default branch are only documented in Javadoc and comments. I'll add `byte` constants for the input, number and v5 variants, with values 0, 1 and 2. The first constructor will assign the number constant, and the first two switch labels will use the constants. Because they are compile-time `static final byte` values, they work as case labels on a `byte` switch. The `default` branch stays as is: any value other than 0 and 1 still picks the v5 component, and the field doc keeps saying so. I'll only add that 2 is the named value for it. Callers that pass a literal `byte` to the general constructor see no difference.

The comments need updating. The first case's comment should say that a cast failure is possible only for objects built through the general constructor, and that the typed factories rule it out. The Javadoc on the second constructor currently says it suits variants 0 and 2. It should point callers at the factories while noting that the constructor remains for existing code. The note about variant 1 needing the first constructor stays true.

A test should pin down three things. First, the input factory yields `variant == 0` with `style` and `kind` being the given strings. Second, the v5 factory yields `variant == 2` with its typed arguments in `style` and `kind`. Third, the remaining fields (`text`, `onClick`, `aria`, the three booleans and both tokens) match what the general constructor stores for the same inputs. A test that the first constructor still sets `variant` to 1 guards the constant. The failure case now lives in the compiler, so it needs no run-time test.

@@ -20,8 +20,16 @@
 
     /**
      * A value of 0 picks InputsKt.r, 1 picks NumKt.m, and any other value picks V5ComponentsKt.r.
+     * VARIANT_INPUT, VARIANT_NUM and VARIANT_V5 name these choices; VARIANT_V5 is 2.
      */
     public final byte variant;
+
+    /** Renders InputsKt.r with style and kind as Strings. */
+    public static final byte VARIANT_INPUT = 0;
+    /** Renders NumKt.m; built through the BigDecimal constructor. */
+    public static final byte VARIANT_NUM = 1;
+    /** Renders V5ComponentsKt.r with style as V5ButtonKind and kind as TextStyleSpec. */
+    public static final byte VARIANT_V5 = 2;
     public final String text;
     public final Object onClick;
     public final Modifier aria;
@@ -35,7 +43,7 @@
 
     public ComponentRenderer2(BigDecimal number, Modifier aria, String text, boolean destructive, boolean big, NumSize size,
             Tone tone, boolean stretch, int token, int token2) {
-        this.variant = 1;
+        this.variant = VARIANT_NUM;
         this.style = number;
         this.aria = aria;
         this.text = text;
@@ -52,13 +60,14 @@
     public Object invoke(Object composer, Object changed) {
         // The variant selects which component this lambda renders
         switch (this.variant) {
-            case 0:
-                // Variant 0 needs onClick as Function0 and style and kind as Strings. A mismatched
-                // argument fails with ClassCastException here, not at construction.
+            case VARIANT_INPUT:
+                // Variant 0 needs onClick as Function0 and style and kind as Strings. An object built
+                // through the untyped constructor with a mismatched argument fails with
+                // ClassCastException here, not at construction; forInputs and forV5 rule that out.
                 return InputsKt.r(this.text,(Function0) this.onClick,this.aria,(String) this.style, (String) this.kind,this.destructive,this.big,this.stretch,this.token,this.token2,(ComposeRecorder) composer,(Integer)changed);
             // Variant 1 reads the fields back from the slots the first constructor filled: style
             // as BigDecimal, kind as NumSize and onClick as Tone.
-            case 1:
+            case VARIANT_NUM:
                 return NumKt.m((BigDecimal) this.style,this.aria,this.text,this.destructive,this.big,(NumSize) this.kind,(Tone) this.onClick,this.stretch,this.token,this.token2,(ComposeRecorder) composer,(Integer)changed);
             // Every variant other than 0 and 1 expects style as V5ButtonKind and kind as
             // TextStyleSpec, and casts changed to Integer like the other cases.
@@ -69,7 +78,8 @@
 
     /**
      * This constructor types onClick as Function0, so it suits variants 0 and 2. Variant 1 needs a
-     * Tone in that slot and is built through the first constructor.
+     * Tone in that slot and is built through the first constructor. It leaves style and kind
+     * untyped; prefer forInputs or forV5, which check those arguments at compile time.
      */
     public ComponentRenderer2(String text, Function0 onClick, Modifier aria, Object style, Object kind, boolean destructive,
             boolean big, boolean stretch, int token, int token2, byte variant) {
@@ -85,4 +95,18 @@
         this.token = token;
         this.token2 = token2;
     }
+
+    /** Builds the input variant with style and kind typed as the Strings InputsKt.r expects. */
+    public static ComponentRenderer2 forInputs(String text, Function0 onClick, Modifier aria, String style, String kind,
+            boolean destructive, boolean big, boolean stretch, int token, int token2) {
+        return new ComponentRenderer2(text, onClick, aria, style, kind, destructive, big, stretch, token, token2,
+                VARIANT_INPUT);
+    }
+
+    /** Builds the v5 button variant with style and kind typed as V5ComponentsKt.r expects. */
+    public static ComponentRenderer2 forV5(String text, Function0 onClick, Modifier aria, V5ButtonKind style,
+            TextStyleSpec kind, boolean destructive, boolean big, boolean stretch, int token, int token2) {
+        return new ComponentRenderer2(text, onClick, aria, style, kind, destructive, big, stretch, token, token2,
+                VARIANT_V5);
+    }
 }
